The account icon and the state icon of an ICQ client are picked in separate places. Each place repeats the same state codes and has its own stored icon and its own first-use check for every state. Supporting one more state, or correcting one, means matching changes in several spots, and a slip shows the wrong icon without any error. We want one place that says which icon a state code stands for, used for both kinds of icon. Every code must show the icon it shows today, icons must still load only on first use, and existing callers must keep working.

The class keeps fifteen private static icon fields: eight for account icons and seven for state icons. Each field has its own null check, its own Skin.findImage call and its own return, spread over getClientIcon, getStateIcon and getAccountIcon. The logic is the same fifteen times over. Only the field and the last word or two of the skin key differ from one block to the next.

The repetition hides a single fact that ought to be stated once: which name belongs to which state code. Code 2 is Away, 14 is DND, 15 is Invisible, 16 is NA, 17 is Occupied and 1 is Online. getClientIcon and getStateIcon each spell out that relation in full, in different case orders, and nothing makes them agree. If someone tests one field and assigns another, or pairs 16 with the occupied key in one method only, the compiler accepts it and the client simply shows the wrong picture.

The keys themselves are regular. Account icons live under Protocol.ICQ.Account. and state icons under Protocol.ICQ.State., and both use the same ending for the same state, including Offline for anything unmatched. The only odd one out is Connecting, which exists on the account side alone and is not a state code at all. So one function from code to name is enough to rebuild every per-state key that the two methods use today.

I therefore want two small private helpers. getIcqStateName turns a code into the ending used in the keys and answers Offline when no case matches. findIcqIcon takes a complete skin key and returns the icon, from the store if it is there and from Skin.findImage otherwise. getClientIcon and getStateIcon then shrink to a prefix plus a name, and the difference between them is visible in that one line.

The other shape I consider is a small object per state holding its code, its two keys and its two icons, kept in an array. It would work, but it needs a constructor, a search loop, two near-identical lazy getters and a special entry for offline, and Connecting would still need a home outside it. For six codes and a fallback, a plain switch returning a string says the same with less machinery, and it stays close to how the class already reads.

Keeping the fifteen fields and extracting only the null check does not help much either. A helper cannot assign a static field handed to it as an argument, so each call site would still test or store its own field. The store has to be addressable by something, and the skin key is the natural choice because it already identifies the icon uniquely.

The behaviour on a missing icon needs care. Today a null from Skin.findImage leaves the field null, so the next request tries again. A table must not turn that into a remembered failure. It also must not throw, and Hashtable rejects null values. findIcqIcon therefore stores the result only when it is not null, and returns null to the caller just as the present code does. The lookup repeats on the next request, as before.

I pick Hashtable over HashMap on purpose. Static fields written by two threads at once at worst cause a duplicate lookup, whereas an unsynchronised HashMap can be damaged by concurrent writes. Icons are probably asked for mostly from the interface thread, but I would rather not rest on that. With Hashtable, two threads that both miss can still both call Skin.findImage, which is the same harmless race that the fields have now. I leave the type raw with a cast, in keeping with the raw Class parameter already on getAccountIcon.

Take a client with status 16 that is not connecting. Today getClientIcon reaches case 16, finds accountNaIcon null the first time, loads Protocol.ICQ.Account.NA and returns it; later calls return the field. Under the new lines getIcqStateName(16) gives NA, the key becomes Protocol.ICQ.Account.NA, and the first call loads and stores it while later ones read the table. getStateIcon(16) goes the same way with Protocol.ICQ.State.NA, which is a different key, so the two icons cannot be mixed up.

Now take a code that no case knows, such as 3. Today getStateIcon(3) drops out of the switch and loads Protocol.ICQ.State.Offline, while getClientIcon with status 3 calls getAccountIcon with 1, whose default branch loads Protocol.ICQ.Account.Offline. Under the new lines getIcqStateName(3) returns Offline, and the two methods build exactly those two keys. Status 1 is similar: it goes through getAccountIcon with 0 today and yields Protocol.ICQ.Account.Online, which is also what the prefix plus Online gives directly.

getAccountIcon has its own numbering, where 0 is online, 2 is connecting and everything else is offline. That must not be run through the state names, because 2 would then become Away. ExternalClient calls this method with a class and a state, so its signature and its answers stay as they are, and only its three branches change to ask for their fixed keys. Since getClientIcon asks for the same online and offline keys, an icon loaded through either path still serves the other. The connecting check at the top of getClientIcon, which defers to the superclass, is untouched.

Several comments stop being true and have to move with the code. The class header speaks of private statics, the field comment describes each field staying null, getStateIcon explains that every state has a separate field, and getAccountIcon refers to getClientIcon passing 1. I reword these to describe the table and the shared keys, so that a later reader does not go looking for fields that no longer exist.

There is a small cost: the per-state keys are no longer written out whole, so a text search for Protocol.ICQ.State.Away finds nothing in this class. I accept that because the prefix appears in full at the one line that uses it and the endings sit together in one switch. Building a short string on each request is also slightly more work than reading a field, which should not matter for drawing an icon.

A test should pin the mapping rather than the mechanism. For the codes 1, 2, 14, 15, 16, 17 and one unknown such as 3, both icon methods should return the image that the skin holds under the expected account and state keys. getAccountIcon should be checked with 0, 1 and 2, the last one guarding against confusion with Away. Two more cases are worth having: a second request returns the same icon instance, and a key the skin cannot find at first yields null and then yields the icon once the skin can supply it.

@@ -3,8 +3,8 @@
  * string table, account and state icons, the state menu, and the mapping of global states onto ICQ
  * states. Status and state share codes: 1 online, 2 away, 14 DND, 15 invisible, 16 NA, 17
  * occupied, anything else offline. A connection state of 2 takes precedence over the status in
- * getStatusText and getClientIcon. Icons are fetched from Skin on first use and held in private
- * statics shared by all ICQ instances and kept apart from AIM's.
+ * getStatusText and getClientIcon. Icons are fetched from Skin on first use and held in a private
+ * static table, by skin key, that all ICQ instances share and no other client uses.
  */
 package qnext.peernode.message.external;
 
@@ -12,31 +12,16 @@
 import com.zalrelix.skin.Skin;
 
 import javax.swing.ImageIcon;
+import java.util.Hashtable;
 
 public final class ExternalClientICQ extends ExternalClient {
 
     /**
-     * Lazily filled icon cache: each field stays null until its icon is first asked for, and a
-     * null from Skin.findImage means the lookup runs again on the next request.
+     * Lazily filled icon cache, from skin key to icon: a key is absent until its icon is first
+     * asked for, and a null from Skin.findImage is not stored, so the lookup runs again on the
+     * next request.
      */
-    private static ImageIcon accountConnectingIcon = null;
-    private static ImageIcon accountOnlineIcon = null;
-    private static ImageIcon accountOfflineIcon = null;
-    private static ImageIcon accountAwayIcon = null;
-    private static ImageIcon accountDndIcon = null;
-    private static ImageIcon accountNaIcon = null;
-    private static ImageIcon accountInvisibleIcon = null;
-    private static ImageIcon accountOccupiedIcon = null;
-    /**
-     * State icons for getStateIcon, one per ICQ state plus the offline fallback.
-     */
-    private static ImageIcon stateOnlineIcon = null;
-    private static ImageIcon stateInvisibleIcon = null;
-    private static ImageIcon stateAwayIcon = null;
-    private static ImageIcon stateDndIcon = null;
-    private static ImageIcon stateNaIcon = null;
-    private static ImageIcon stateOccupiedIcon = null;
-    private static ImageIcon stateOfflineIcon = null;
+    private static final Hashtable iconCache = new Hashtable();
 
     protected ExternalClientICQ(ExternalProtocolManager mgr, ClientConfig config, boolean autoConnect) {
         super(mgr, config, autoConnect);
@@ -93,80 +78,12 @@
             // While connecting, the icon comes from the superclass rather than this class's cache.
             return super.getClientIcon();
         }
-        // Every status but online gets its own cached icon here; online goes through
-        // getAccountIcon with 0, and unmatched statuses through getAccountIcon with 1, which its
-        // default branch maps to offline.
-        switch (client.getStatus()) {
-            case 2:
-                if (accountAwayIcon == null) {
-                    accountAwayIcon = Skin.findImage("Protocol.ICQ.Account.Away");
-                }
-                return accountAwayIcon;
-            case 1:
-                return getAccountIcon(getClass(), 0);
-            case 14:
-                if (accountDndIcon == null) {
-                    accountDndIcon = Skin.findImage("Protocol.ICQ.Account.DND");
-                }
-                return accountDndIcon;
-            case 16:
-                if (accountNaIcon == null) {
-                    accountNaIcon = Skin.findImage("Protocol.ICQ.Account.NA");
-                }
-                return accountNaIcon;
-            case 17:
-                if (accountOccupiedIcon == null) {
-                    accountOccupiedIcon = Skin.findImage("Protocol.ICQ.Account.Occupied");
-                }
-                return accountOccupiedIcon;
-            case 15:
-                if (accountInvisibleIcon == null) {
-                    accountInvisibleIcon = Skin.findImage("Protocol.ICQ.Account.Invisible");
-                }
-                return accountInvisibleIcon;
-        }
-        return getAccountIcon(getClass(), 1);
+        // Same state names as getStateIcon, under the account keys.
+        return findIcqIcon("Protocol.ICQ.Account." + getIcqStateName(client.getStatus()));
     }
 
     protected ImageIcon getStateIcon(int state) {
-        // Unlike getClientIcon, each state here has a separate field, including its own offline
-        // icon for anything not matched.
-        switch (state) {
-            case 1:
-                if (stateOnlineIcon == null) {
-                    stateOnlineIcon = Skin.findImage("Protocol.ICQ.State.Online");
-                }
-                return stateOnlineIcon;
-            case 2:
-                if (stateAwayIcon == null) {
-                    stateAwayIcon = Skin.findImage("Protocol.ICQ.State.Away");
-                }
-                return stateAwayIcon;
-            case 16:
-                if (stateNaIcon == null) {
-                    stateNaIcon = Skin.findImage("Protocol.ICQ.State.NA");
-                }
-                return stateNaIcon;
-            case 17:
-                if (stateOccupiedIcon == null) {
-                    stateOccupiedIcon = Skin.findImage("Protocol.ICQ.State.Occupied");
-                }
-                return stateOccupiedIcon;
-            case 15:
-                if (stateInvisibleIcon == null) {
-                    stateInvisibleIcon = Skin.findImage("Protocol.ICQ.State.Invisible");
-                }
-                return stateInvisibleIcon;
-            case 14:
-                if (stateDndIcon == null) {
-                    stateDndIcon = Skin.findImage("Protocol.ICQ.State.DND");
-                }
-                return stateDndIcon;
-        }
-        if (stateOfflineIcon == null) {
-            stateOfflineIcon = Skin.findImage("Protocol.ICQ.State.Offline");
-        }
-        return stateOfflineIcon;
+        return findIcqIcon("Protocol.ICQ.State." + getIcqStateName(state));
     }
 
     protected void addMenuItems(InstanceMenu im) {
@@ -185,26 +102,16 @@
 
     // status: 0 = online, 2 = connecting, anything else = offline
     protected static ImageIcon getAccountIcon(Class clz, int status) {
-        // Shares the account fields with getClientIcon, so an online or offline icon loaded
+        // Shares the account keys with getClientIcon, so an online or offline icon loaded
         // through either path is reused by the other.
         switch (status) {
             case 0:
-                if (accountOnlineIcon == null) {
-                    accountOnlineIcon = Skin.findImage("Protocol.ICQ.Account.Online");
-                }
-                return accountOnlineIcon;
+                return findIcqIcon("Protocol.ICQ.Account.Online");
             case 2:
-                if (accountConnectingIcon == null) {
-                    accountConnectingIcon = Skin.findImage("Protocol.ICQ.Account.Connecting");
-                }
-                return accountConnectingIcon;
-            // Every value but 0 and 2 takes this branch, so getClientIcon's 1 yields the offline
-            // icon.
+                return findIcqIcon("Protocol.ICQ.Account.Connecting");
+            // Every value but 0 and 2 takes this branch.
             default:
-                if (accountOfflineIcon == null) {
-                    accountOfflineIcon = Skin.findImage("Protocol.ICQ.Account.Offline");
-                }
-                return accountOfflineIcon;
+                return findIcqIcon("Protocol.ICQ.Account.Offline");
         }
     }
 
@@ -216,6 +123,36 @@
 
     public static String getClientProtocolName() {
         return "ICQ";
+    }
+
+    // the ending of a state's account and state icon keys; a code without a case is offline
+    private static String getIcqStateName(int state) {
+        switch (state) {
+            case 1:
+                return "Online";
+            case 2:
+                return "Away";
+            case 14:
+                return "DND";
+            case 15:
+                return "Invisible";
+            case 16:
+                return "NA";
+            case 17:
+                return "Occupied";
+        }
+        return "Offline";
+    }
+
+    private static ImageIcon findIcqIcon(String key) {
+        ImageIcon icon = (ImageIcon) iconCache.get(key);
+        if (icon == null) {
+            icon = Skin.findImage(key);
+            if (icon != null) {
+                iconCache.put(key, icon);
+            }
+        }
+        return icon;
     }
 
     // maps a global state onto ICQ's online (1), away (2), NA (16) or DND (14)
